One badly formed count in the course reply costs the user the whole page. The remaining days of a course and the page and total counts can only be filled from a proper int, so empty or non-numeric text in any one of them makes the reply unreadable, although the course rows are fine. Such a count, or one that is not a whole number within int range, should simply read as 0, as an absent one already does, and the rest of the page should load. Well-formed counts must read as today, accessors must keep their int types, and the status code should stay strict.

The bean describes one page of the user's courses, and three of its numbers are plain int fields: remaining_days on a course row, and pageCount and totalCount on the pagination. The two counts next to remaining_days, class_hour and number, are Strings. So within a single row some numbers can hold whatever text the server sends, and one cannot. That difference in declared type is where the fault lies.

The callers build this object with a fromJson call on the class, probably Gson's. A reader of that sort fills fields by name and converts each value to the field's type. For an int field it takes 12, and it takes "12" too, but it has nothing to do with "" or "--" except raise an error. The error is not confined to the field: the call for the whole reply fails, and no object comes back.

Take a reply whose pageCount is 3 and where one course among several has remaining_days set to "". With the present int field the conversion fails at that row, so the other courses and the page count are lost with it. With the field held as text, the reader stores "", getRemaining_days() gives 0 for that course, and everything else arrives. On page 1 the callers' comparison of the page with getPageCount() is then 1 against 3, so loading goes on as it should.

The comment on the pagination fields already hints that this is not far-fetched. It says the live-course reply keeps totalCount as a String, so the same kind of number travels in different forms in this program. I have no evidence that the course endpoint sends empty text today. The point is that the bean stakes the whole page on it never happening, for values that matter far less than the rows.

My approach is to hold the three counts as String and turn them into numbers in their getters. A String field accepts a JSON string, and Gson at least also puts a JSON number into one as its text, so neither form is refused at parse time. The judgement about whether the text is a usable number then moves to a place where a bad answer affects only that one value.

The field names have to stay exactly as they are. The reader matches JSON keys to remaining_days, pageCount and totalCount, so renaming a field to something like remainingDaysText would quietly leave it unset on every reply. Only the declared types change, and the comments should say why a getter returning int sits on top of a String, or someone will tidy it back.

Tolerant setters would look simpler, but they would not help. If the reader writes fields directly, as Gson does, a setter never runs during parsing. A custom type adapter registered with the parser would also work, but the callers create their parsers elsewhere, and every one of them would need the registration. Putting the leniency in the bean covers each place that parses this class at once.

The accessor signatures stay int in both directions. The callers compare getPageCount() directly with a page number, so returning a String or an Integer there would either break them or bring in an unboxing hazard. The setters keep taking an int and store its decimal text, so setting 7 and reading back gives 7, and negative values survive the round trip as well.

The conversion itself needs some care, because an int field is usually more generous than Integer.parseInt. Gson, for example, takes 12.0 for an int and yields 12. If I parsed with Integer.parseInt alone, that value would turn from 12 into 0, which would be a regression. So I parse as a double, cast to int, and accept the result only when both are equal. Every int is exactly representable as a double, so nothing is lost for ordinary values.

The same comparison settles the awkward inputs. For 12.5 the cast gives 12, which differs from 12.5, so the result is 0. For 3000000000 the cast stops at the largest int, which again differs, so the result is 0 and not a bogus two billion. NaN equals nothing and also ends as 0. Empty or non-numeric text raises NumberFormatException, which is caught and answered with 0, and null is handled before parsing.

I choose 0 as the fallback because the present fields already read 0 when the reply leaves them out, so callers gain no new special value to learn. It does have a cost: a page count of "" makes the callers see page 1 against 0 and conclude that there are no more pages. The first page is still delivered, since they hand over the rows before that comparison. That is better than today's outcome, and guessing a page count from other values would be invention.

The status code is a different matter, so I leave it an int. It says whether the reply as a whole is to be believed, and letting unreadable text there turn into 0 would hide a broken reply instead of rescuing a good one. I extend its comment to record that the strictness is deliberate, since it will now be the odd one out among the numbers.

One side effect deserves a check. If anything writes this bean back out as JSON, the three counts would appear as quoted text, and a count never set would be null where it used to be 0. The uses I know of only read it from a reply, so this is probably moot, and text such as "12" would still be accepted by an int field on reading. Parsing on each getter call costs next to nothing for a page of rows.

A test should parse a reply with two courses, one with remaining_days of 30 and one with "", and expect both rows, 30 and 0, and an intact pageCount. Further cases should pin "12" and 12.0 as 12, 12.5 and 3000000000 as 0, an absent count as 0, and a set and get round trip including a negative value. One more should confirm that non-numeric text in code still fails, so the leniency does not creep upwards.

@@ -3,6 +3,10 @@
  * which wraps the course rows and the paging counts. Callers go from getData() to
  * DataBean.getList() for the rows and to DataBean.getPagination() for the totals. Each level is
  * null until it is set, so a reply without data or list makes the matching getter return null.
+ *
+ * The counts (remaining days, pages, total) are kept as the text the reply carried and turned into
+ * numbers by their getters, so that one malformed count reads as 0 and does not cost the caller the
+ * whole page of courses.
  */
 package com.app.zszx.bean;
 
@@ -13,7 +17,9 @@
  */
 public class MyCurriculumBean {
     /**
-     * Status code of the reply. As an int it reads 0 when never set.
+     * Status code of the reply. As an int it reads 0 when never set. Unlike the counts further down
+     * it is not kept as text: a reply whose status cannot be read should fail to parse and not pass
+     * for a sound one.
      */
     private int code;
     private String msg;
@@ -66,6 +72,29 @@
             this.pagination = pagination;
         }
 
+        /**
+         * Turns the text of a count into an int. Whole numbers written with a fraction part, such
+         * as 12.0, are accepted, because an int field accepts them from a reply as well.
+         *
+         * @param text the count as the reply carried it, or null if it was absent
+         * @return the count, or 0 if the text is absent, is not a number, is not whole or does not
+         * fit an int
+         */
+        private static int readWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // The cast drops fractions and clamps large values, so a mismatch means a bad count.
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        }
+
         public static class ListBean {
             private String classroom_id;
             private String classroom_name;
@@ -77,10 +106,11 @@
             private String class_hour;
             private String number;
             /**
-             * An int, unlike the String counts beside it, so it reads 0 when absent rather than
-             * null.
-             */
-            private int remaining_days;
+             * Kept as text like the counts beside it, so that an empty or odd value does not make
+             * the whole reply unreadable. Unlike them it is handed out as an int. The name must
+             * match the key in the reply.
+             */
+            private String remaining_days;
             /**
              * Starts false and changes only through setSelect. Nothing in the class ties it to the
              * other fields.
@@ -127,12 +157,15 @@
                 this.number = number;
             }
 
+            /**
+             * Reads 0 when the reply had no remaining days or none that form a whole number.
+             */
             public int getRemaining_days() {
-                return remaining_days;
+                return readWholeNumber(remaining_days);
             }
 
             public void setRemaining_days(int remaining_days) {
-                this.remaining_days = remaining_days;
+                this.remaining_days = String.valueOf(remaining_days);
             }
 
             public boolean isSelect() {
@@ -146,26 +179,35 @@
 
         public static class PaginationBean {
             /**
-             * Both counts are ints here, while the live-course reply keeps totalCount as a String,
-             * so the two pagination types cannot be read the same way.
-             */
-            private int pageCount;
-            private int totalCount;
-
+             * Both counts are kept as text, so that a malformed one does not make the whole reply
+             * unreadable. The getters hand them out as ints, while the live-course reply gives
+             * totalCount as a String, so the two pagination types cannot be read the same way. The
+             * names must match the keys in the reply.
+             */
+            private String pageCount;
+            private String totalCount;
+
+            /**
+             * Reads 0 when the reply had no usable page count. A caller that compares its page with
+             * this number then takes the current page for the last one.
+             */
             public int getPageCount() {
-                return pageCount;
+                return readWholeNumber(pageCount);
             }
 
             public void setPageCount(int pageCount) {
-                this.pageCount = pageCount;
-            }
-
+                this.pageCount = String.valueOf(pageCount);
+            }
+
+            /**
+             * Reads 0 when the reply had no usable total.
+             */
             public int getTotalCount() {
-                return totalCount;
+                return readWholeNumber(totalCount);
             }
 
             public void setTotalCount(int totalCount) {
-                this.totalCount = totalCount;
+                this.totalCount = String.valueOf(totalCount);
             }
         }
     }
